The practices tests leave several behaviours unpinned. The recently viewed list is only checked with a single practice, so nothing says what happens when several are opened or one is opened twice. The zip check only tries a zip that is too short, and a valid zip is never checked for not raising the error. No test combines a zip filter with a name search. The tests should cover newest-first order without repeats, a six-character zip being refused, and a search staying inside the active zip filter. The repeated filter-and-zip steps should be easier to reuse.

Today the recently viewed behaviour rests on one scenario: search "lakeside", open Lakeside Orthopedics, go back, clear the query, and expect "Practices", "Recent", "Lakeside Orthopedics". A single entry cannot show order, and it cannot show what happens when the same practice is opened again. A list that appends, or one that stores duplicates, passes that test just as well as a correct one. Those are the two ways such a list usually goes wrong, so I want a case that opens more than one practice and opens one of them twice.

For that case I search "lakeside" and open Lakeside Orthopedics, then Lakeside Heart Institute, then Lakeside Orthopedics again, going back each time. After search("") the list should hold the header plus two practices, three adapter rows. The texts should read "Practices", "Recent", "Lakeside Orthopedics", "Lakeside Heart Institute". A list that appends would give Orthopedics, Heart Institute, Orthopedics, which is four rows. A list that keeps only the first visit order would put Orthopedics first for the wrong reason, even though the second practice comes between the two visits. The existing test already reuses the ListView it fetched before going back and after clearing the query, so holding on to the same reference across several round trips is consistent with how the file works.

The zip check has a similar gap. The existing test sets "7870", presses Done, and compares the latest toast with filter_error_zip_invalid. Only the too-short side is tested, so a rule like "at least five characters" would pass. The comment above the test says a zip code has five characters, so "787011" must be refused as well.

There is a catch with repeating the toast check. getTextOfLatestToast would still return the message from the four-character attempt, so comparing the text a second time proves nothing. Instead I read ShadowToast.shownToastCount() before the first attempt and expect it to go up by one after each refused zip. The same count also lets me check that the valid "78701" adds no toast at all, which nothing checks today.

I take a relative count rather than an absolute one because signIn or the drawer might show toasts of their own. I don't want the test to depend on that. So "7870" leaves the count at toasts + 1, "787011" at toasts + 2, and "78701" keeps it at toasts + 2 before the filter screen is checked for "78701".

The third gap is how the zip filter and the name search combine. The existing tests use them separately. Filtering by 78701 gives two practices, Lakeside Health System and Lakeside Heart Institute. Searching "heart" with no filter finds Lakeside Heart Institute. Nothing says whether a search keeps the filter or replaces it.

The new case filters by 78701 and then searches "heart". It expects one row, and texts of "Practices" and "Lakeside Heart Institute". It then searches "orthopedics" and expects zero rows. From the zip test, Lakeside Orthopedics only matches 78753, so if the search dropped the filter that practice would show up. An empty list is a clear sign that the filter still applies. A check that only asserted "heart" would not tell the two apart, because the heart practice lies inside 78701 anyway.

Filtering by a zip takes five steps: open the filter menu, tap "Add zip code", set the query on specialty_searchview, and press Done twice. The first zip test needs its intermediate checks (the toasts and the "78701" entry on the filter screen), so I leave its first pass inline. The later second zip in that test and the new combined test only need the result. A private helper taking the zip string keeps those two callers short and states the Done-twice rule in one place. I thought about routing the first pass through it too, but the helper can't stop midway for the toast checks, so it would only hide what that test is about.

The helper is private and the class has no callers elsewhere, so nothing outside the file depends on its name. The existing assertions stay as they are. After the second zip the test still expects "Practices", "Lakeside Orthopedics", and then the filter screen listing only "78753". The helper replays exactly the steps that were written out, so those expectations still hold.

The header comment lists what the file covers, so it must mention the six-character refusal, newest-first order without repeats, and the filter surviving a search. Without that it would no longer describe the file. The new code uses only what the file already calls: signIn, drawer, search, view, clickListRow, host.back, texts, menu, tap and ShadowToast. No new import is needed, since ListView, SearchView, Arrays and ShadowToast are already imported.

@@ -2,7 +2,9 @@
  * Covers practices reached from the drawer: search by name, the recently viewed list shown when
  * the query is empty, the zip-code filter and a practice's detail. The filter flow uses Done
  * twice: once on the zip entry to add it, once on the filter screen to apply it. A four-character
- * zip is refused with a toast. Adding a second zip replaces the first.
+ * zip is refused with a toast, and so is a six-character one. Adding a second zip replaces the first.
+ * The recently viewed list puts the newest first and never repeats a practice, and a zip filter
+ * narrows a name search rather than being dropped by it.
  */
 package com.zalbeno.prm.go.jobs;
 
@@ -44,6 +46,25 @@
         assertEquals(Arrays.asList("Practices", "Recent", "Lakeside Orthopedics"), texts());
     }
 
+    @Test
+    public void recentlyViewedPracticesAreNewestFirstWithoutRepeats() {
+        signIn();
+        drawer(R.string.drawer_practices);
+        search("lakeside");
+        ListView list = view(R.id.provider_list);
+        clickListRow(list, "Lakeside Orthopedics");
+        host.back();
+        clickListRow(list, "Lakeside Heart Institute");
+        host.back();
+        clickListRow(list, "Lakeside Orthopedics");
+        host.back();
+        search("");
+        // Opening Lakeside Orthopedics again moves it to the top instead of listing it twice, so the
+        // list holds the "Recent" header and two practices.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Practices", "Recent", "Lakeside Orthopedics", "Lakeside Heart Institute"), texts());
+    }
+
     /** Also checks that a zip code has five characters; a second zip replaces the first. */
     @Test
     public void practicesAreFilteredByZip() {
@@ -52,29 +73,48 @@
         menu(R.id.action_filter);
         tap("Add zip code");
         SearchView zip = view(R.id.specialty_searchview);
+        int toasts = ShadowToast.shownToastCount();
         zip.setQuery("7870", false);
         menu(R.id.action_done);
         // Four characters are refused with the invalid-zip toast, and the entry stays open.
         assertEquals(top().getString(R.string.filter_error_zip_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        zip.setQuery("787011", false);
+        menu(R.id.action_done);
+        // Six characters are refused the same way, with a second toast.
+        assertEquals(top().getString(R.string.filter_error_zip_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         zip.setQuery("78701", false);
         menu(R.id.action_done);
-        // After a valid zip, the filter screen lists it.
+        // After a valid zip, no further toast is shown and the filter screen lists it.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(texts().contains("78701"));
         menu(R.id.action_done);
         // Two practices match the first zip.
         assertEquals(2, this.<ListView>view(R.id.provider_list).getAdapter().getCount());
         assertTrue(texts().containsAll(Arrays.asList("Lakeside Health System", "Lakeside Heart Institute")));
-        menu(R.id.action_filter);
-        tap("Add zip code");
-        this.<SearchView>view(R.id.specialty_searchview).setQuery("78753", false);
-        menu(R.id.action_done);
-        menu(R.id.action_done);
+        filterByZip("78753");
         // After the second zip, only its practice remains, so the second zip replaced the first
         // rather than adding to it.
         assertEquals(Arrays.asList("Practices", "Lakeside Orthopedics"), texts());
         menu(R.id.action_filter);
         // The filter screen lists only the newer zip.
         assertEquals(Arrays.asList("Filter practices", "Done", "Zip codes", "78753", "Add zip code"), texts());
+    }
+
+    @Test
+    public void aZipFilterNarrowsASearch() {
+        signIn();
+        drawer(R.string.drawer_practices);
+        filterByZip("78701");
+        search("heart");
+        ListView list = view(R.id.provider_list);
+        // Only the heart practice lies inside 78701 and matches the search.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Practices", "Lakeside Heart Institute"), texts());
+        search("orthopedics");
+        // Lakeside Orthopedics is outside 78701, so the filtered search finds nothing.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -95,4 +135,13 @@
         tap("Lakeside Health System");
         assertTrue(texts().containsAll(Arrays.asList("Lakeside Health System", "Health System", "5125550100")));
     }
+
+    /** Opens the filter, adds {@code zip} and applies it, pressing Done on the entry and on the filter screen. */
+    private void filterByZip(String zip) {
+        menu(R.id.action_filter);
+        tap("Add zip code");
+        this.<SearchView>view(R.id.specialty_searchview).setQuery(zip, false);
+        menu(R.id.action_done);
+        menu(R.id.action_done);
+    }
 }
